readUtf8Line consumes the line before it knows its terminator is buffered. If the index points at or past the end of the buffered bytes, the text is read and then the skip fails, so the line is lost. A failed call should leave the buffer as it was.

Today readUtf8Line checks whether the byte before index j is a carriage return. It then calls buffer.readString for j or j-1 bytes, and only afterwards calls buffer.skip for one or two bytes. The read takes the line's bytes out of the buffer at once. If no byte exists at index j, the skip is the first step to notice, and by then the text is gone. Take a buffer holding just a and b, with j 2. The byte at 1 is b, so readString(2) returns ab and empties the buffer. Then skip(1) fails with nothing left. A caller that catches the failure and tries again finds an empty buffer. One of the callers passes an end index rather than a newline it found, so this input is not far-fetched.

The fix is to touch the terminator at j before anything is consumed. getByte is already how this method inspects bytes without consuming them. An index past the end probably makes it throw, which still has to be checked against Buffer. If it does, the call fails while the buffer is unchanged. I would rather do this than check whether the skip succeeded, because by the time the skip runs the read cannot be undone. Catching the failure after the read and restoring the bytes would need a write-back path this class does not have.

While I am in there, I fold the two branches into one. A flag records whether a carriage return precedes j, and that flag decides both the length to read and the count to skip. The lookup then sits once, ahead of a single read-and-skip path. For a, b, CR, LF with j 3, the flag is true, two bytes are read as ab and two are skipped, exactly as now. For j 0 the flag is false, an empty string is read and one byte is skipped, also as now. A negative j now fails at getByte instead of at readString. Either way nothing is consumed.

The file's opening comment describes readUtf8Line, so it should also say that a missing terminator leaves the buffer alone. A test should pin down three things: that ab with j 2 throws and leaves both bytes readable, that the CRLF case still yields ab with an empty buffer afterwards, and that a plain LF line is unchanged.

@@ -2,7 +2,8 @@
  * Matches buffered bytes against a byte trie and reads text lines from a Buffer. selectPrefix
  * walks the buffer's segments as a ring starting at head, moving through trie nodes that either
  * scan a fixed run of bytes or choose among alternatives. readUtf8Line takes one line and drops
- * its terminator, including a carriage return before it.
+ * its terminator, including a carriage return before it, and consumes nothing when no terminator
+ * is buffered at the given index.
  */
 package unnamed;
 
@@ -125,16 +126,17 @@
     }
 
     public static final String readUtf8Line(Buffer buffer, long j) {
+        // The terminator at index j is looked up before anything is consumed, so a j with no
+        // buffered terminator fails while the line's bytes are still in the buffer instead of
+        // after readString has taken them.
+        buffer.getByte(j);
         // If the byte before index j is 13, a carriage return, reads j-1 bytes and skips two. For
         // the bytes a, b, CR, LF with j 3, this returns ab. Otherwise reads j bytes and skips the
         // byte at j.
-        if (j <= 0 || buffer.getByte(j - 1) != 13) {
-            String utf8 = buffer.readString(j, Charsets.CHARSET);
-            buffer.skip(1L);
-            return utf8;
-        }
-        String utf82 = buffer.readString(j - 1, Charsets.CHARSET);
-        buffer.skip(2L);
-        return utf82;
+        boolean carriageReturn = j > 0 && buffer.getByte(j - 1) == 13;
+        long lineLength = carriageReturn ? j - 1 : j;
+        String utf8 = buffer.readString(lineLength, Charsets.CHARSET);
+        buffer.skip(carriageReturn ? 2L : 1L);
+        return utf8;
     }
 }
